A settlement contract can only tell us about the one window that follows the stored last end date. When the scheduled job has not run for a while, or when we want to preview what is owed, there is no way to ask which windows are already due without repeatedly overwriting the stored end date on the entity. We want the contract to list, for a given reference date, the end dates of every window that is due. It should follow the same stepping, validity cap and delay rules as the existing calculations, stop at the contract's validity, and leave the stored state untouched.

Today the contract derives everything from one stored value, lastSettlementPeriodEnddate. getNextEndDate steps that value forward by the period unit from SettlementPeriodEnum plus specificPeriod and caps the result at the latest time of periodOfValidity. getNextStartDate returns the day after the stored end, or null when that day lies beyond the validity day. hasNext asks whether the next end plus delayPeriod days has been reached by new Date(). All three look exactly one window ahead. To see a second window, a caller has to call setLastSettlementPeriodEnddate and ask again. The settlement job does exactly that: it sets the last end date on the contract itself after each window. Nothing offers a read-only view of the backlog.

The need is a query that answers "which windows are due as of this date" without mutating the entity. The natural building blocks already exist, but each one is hard-wired to this.lastSettlementPeriodEnddate. So the core of the work is to make the stepping rules work from an arbitrary end date. The public methods then become thin wrappers over those rules with the stored value.

I considered a simpler loop that clones the contract, or temporarily sets the field and restores it. That would work, but it mutates shared state on an entity that the DAO layer persists. It would also be fragile if an exception escaped mid-loop. Extracting private helpers that take the last end date as a parameter is cleaner. It keeps one copy of each rule, so the public getters and the new query cannot drift apart. I therefore turn the body of getNextEndDate into a private nextEndDateAfter(Date lastEndDate) that keeps the same null return for a null date. The body of getNextStartDate becomes nextStartDateAfter(Date lastEndDate), which still does no null check, just as today. The due test in hasNext becomes isDueBy(Date endDate, Date asOf). The public methods delegate with this.lastSettlementPeriodEnddate and new Date(), so their results do not change.

hasNext deserves a closer look because it changes shape. Today it calls getNextEndDate twice, once for the null check and once for daysBetween, and compares against getDelayPeriod(). After the change it computes the next end once and hands it to isDueBy together with new Date(). isDueBy returns false for a null end and otherwise compares daysBetween(endDate, asOf) with getDelayPeriod(). The outcome is the same boolean. delayPeriod is still unboxed, so it still has to be set.

The new public method takes the reference date as a parameter instead of reading the clock. That makes it testable and lets an admin screen preview a future date. It walks from the stored last end. In each round it first asks for the start of the following window and stops when that is null, which means the window would begin after the validity day. It then computes the next end with the same cap as getNextEndDate and stops when that end is not yet due by the reference date. Otherwise it records the end and uses it as the new last end. The result is a list of end dates in order. Each window's start is simply the day after the previous entry, so I do not return starts separately.

The start check in the loop is essential, and it is where the query deliberately goes further than hasNext. Take a stored end that is already capped at the validity day, say 2017-12-01 23:59:59 with validity 2017-12-01. getNextEndDate steps forward and is then capped back to 2017-12-01 23:59:59 again. So hasNext keeps returning true for that contract indefinitely. A loop that only looked at the end date would spin forever on the same capped value. Checking nextStartDateAfter first avoids this. From 2017-12-01 the next start is 2017-12-02, which the existing rule treats as beyond validity and turns into null, so the loop ends. This also means a window ending on the validity day appears at most once. I leave hasNext as it is, because the settlement service relies on its current answer and changing it is a separate decision.

There is a second termination risk: a step of zero or less. The step is getNumValue plus specificPeriod. If a bad configuration made that sum non-positive, the end would never move forward. I guard against it by stopping when the computed end is not strictly after the current last end. The first round can still pass when the stored end has an earlier time of day than the computed latest-of-day value. The next round would then compute the identical value, and the loop stops. The guard rejects nothing that a sane configuration produces, because a positive step always moves the end at least one unit later.

A contract with no stored end date gives an empty list. The loop condition checks for a null last end before it calls nextStartDateAfter, so the helper, which would fail on a null date, is never reached. This mirrors getNextEndDate returning null and hasNext returning false in that case. The reference date itself must be non-null, because it goes straight into CalendarUtil.daysBetween as the current code's new Date() does. periodOfValidity is also still passed to getLatestTimeOfDay without a check, exactly as before, so a contract without a validity date behaves as badly in the new query as it already does in getNextEndDate.

Now some concrete values, using the sample in main: a day period, specificPeriod 2, delayPeriod 0, last end 2016-03-01 23:59:59, validity 2017-12-01. The existing comment states that the next end prints as 2016-03-04, so each step is three days. Under the present code the only information available is that single next end, 2016-03-04 23:59:59, plus a hasNext that depends on the clock. Under the new code, asking as of 2016-03-10 23:59:59 yields three ends: 2016-03-04, 2016-03-07 and 2016-03-10, each at 23:59:59. The last one counts because the documented rule is end plus delay less than or equal to the reference date, and zero days is not less than zero. The following end, 2016-03-13, is not due, so the walk stops there.

Near the end of validity the values work like this. With a stored end of 2017-11-28 23:59:59, the same rules, and any reference date well after December, the first round steps to 2017-12-01. That date is not before validity, so it is capped to 2017-12-01 23:59:59 and recorded. The second round finds the next start, 2017-12-02, beyond validity, and stops. The list holds exactly one entry, whereas hasNext would go on saying true on every later run.

Beyond the extraction and the new method, a few things change around them. The query needs java.util.List and java.util.ArrayList, so those imports are added. The class header comment says nothing advances the stored end. That remains true, and I extend it with a sentence about the new query so the summary stays complete. The hasNext comment mentions a null check, which becomes the due check inside isDueBy, so I reword it. main gets a line that prints the due ends as of 2016-03-10, and its Javadoc describes the extra output so the sample stays honest.

Callers notice only the addition. getNextEndDate, getNextStartDate, hasNext, getLastSettlementPeriodEnddate and getLastSettlementPeriodEndTime keep their signatures and results. The controller that formats the next start and end, and the service that calls hasNext and reads the raw end time, still get what they get today. getLastSettlementPeriodStartdate is untouched; it keeps stepping backward by the period and then subtracting specificPeriod in days.

A test should pin down the following cases. An empty list for a null stored end. The three-entry list for the sample as of 2016-03-10 and an empty list as of 2016-03-03. A single capped entry at the validity day with no repetition afterwards. That a non-zero delayPeriod pushes the cut-off back by that many days. That lastSettlementPeriodEnddate has the same value after the call as before it. It should also assert that getNextEndDate and getNextStartDate still return 2016-03-04 23:59:59 and 2016-03-02 00:00:00 for the sample, so that the extraction is proven to keep their behaviour.

@@ -6,7 +6,8 @@
  * day. hasNext checks the next end against the current date and delayPeriod, and
  * getLastSettlementPeriodStartdate steps back to where the last window began. Nothing here
  * advances the stored end, so the same dates come back until setLastSettlementPeriodEnddate
- * changes it.
+ * changes it. getDueSettlementEndDates walks forward from the stored end with the same rules and
+ * lists every window end that is due by a given date, without touching the stored end.
  */
 package cn.teldavel.yun.core.finance.entity;
 
@@ -19,8 +20,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  *<p>描述: 结算协议实体类</P>
@@ -218,13 +221,17 @@
      */
     public boolean hasNext() {
 
-        // getNextEndDate returns null only when no last end date is stored, so the null check
+        // getNextEndDate returns null only when no last end date is stored, so the due check
         // catches that case alone. delayPeriod is unboxed and must be set. new Date() is read on
         // each call, so the result depends on the system clock.
-        if (this.getNextEndDate() != null && CalendarUtil.daysBetween(this.getNextEndDate(), new Date()) >= this.getDelayPeriod()) {
-            return true;
-        }
-        return false;
+        return this.isDueBy(this.getNextEndDate(), new Date());
+    }
+
+    /**
+     * 给定结束日期+延迟天数<=给定日期==>true；结束日期为null时==>false
+     */
+    private boolean isDueBy(Date endDate, Date asOf) {
+        return endDate != null && CalendarUtil.daysBetween(endDate, asOf) >= this.getDelayPeriod();
     }
 
     /**
@@ -234,8 +241,16 @@
 
         // Starts from the stored last end, so lastSettlementPeriodEnddate must be set before
         // calling; this method does not check it.
+        return this.nextStartDateAfter(this.lastSettlementPeriodEnddate);
+    }
+
+    /**
+     * 给定结束日期之后的周期开始日期，超出合同有效期时为null
+     */
+    private Date nextStartDateAfter(Date lastEndDate) {
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.lastSettlementPeriodEnddate);
+        calendar.setTime(lastEndDate);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         //当前结算周期结束天数-合同有效期天数
         if (CalendarUtil.daysBetween(CalendarUtil.getLatestTimeOfDay(this.periodOfValidity), CalendarUtil.getLatestTimeOfDay(calendar.getTime())) > 0) {
@@ -248,12 +263,19 @@
      * 下次结算周期的结束时间
      */
     public Date getNextEndDate() {
+        return this.nextEndDateAfter(this.lastSettlementPeriodEnddate);
+    }
+
+    /**
+     * 给定结束日期之后的下一个结算周期结束时间，给定日期为null时为null
+     */
+    private Date nextEndDateAfter(Date lastEndDate) {
 
         Calendar calendar = Calendar.getInstance();
-        if (null == this.lastSettlementPeriodEnddate) {
+        if (null == lastEndDate) {
             return null;
         }
-        calendar.setTime(this.lastSettlementPeriodEnddate);
+        calendar.setTime(lastEndDate);
         // The step is the period's unit count plus specificPeriod, both counted in the period's
         // own unit. In main, a day period (1 day) with specificPeriod 2 after 2016-03-01 gives
         // 2016-03-04; a month period with the same specificPeriod would add 3 months.
@@ -267,6 +289,27 @@
         }
 
         return CalendarUtil.getLatestTimeOfDay(this.periodOfValidity);
+    }
+
+    /**
+     * 截至给定日期已到期（结束日期+延迟天数<=给定日期）的各结算周期结束时间，按先后排列。
+     * 从已保存的上次结束日期起逐个推算，不修改已保存的日期；每个周期的开始日期为前一个结束日期的第二天。
+     * 下一周期开始日期超出合同有效期时停止，因此以合同有效期为结束的周期最多出现一次。
+     * 未保存上次结束日期时返回空列表；asOf 不能为null。
+     */
+    public List<Date> getDueSettlementEndDates(Date asOf) {
+        List<Date> endDates = new ArrayList<Date>();
+        Date lastEndDate = this.lastSettlementPeriodEnddate;
+        while (lastEndDate != null && this.nextStartDateAfter(lastEndDate) != null) {
+            Date nextEndDate = this.nextEndDateAfter(lastEndDate);
+            // 周期步长不为正时结束日期不再前进，停止推算
+            if (!this.isDueBy(nextEndDate, asOf) || !nextEndDate.after(lastEndDate)) {
+                break;
+            }
+            endDates.add(nextEndDate);
+            lastEndDate = nextEndDate;
+        }
+        return endDates;
     }
 
     /**
@@ -292,7 +335,8 @@
 
     /**
      * Sample run for a day period with specificPeriod 2: the next end prints on 2016-03-04 and the
-     * next start on 2016-03-02. The hasNext line depends on the date the program runs.
+     * next start on 2016-03-02. The hasNext line depends on the date the program runs. The due
+     * ends as of 2016-03-10 print as 2016-03-04, 2016-03-07 and 2016-03-10.
      */
     public static void main(String[] args) {
         SettlementContract settlementContract = new SettlementContract();
@@ -308,6 +352,10 @@
         System.out.println("下次开始日期：" + DateUtil.dateToStringYYYYMMDDHHMMSS(settlementContract.getNextStartDate()) + "+");
         System.out.println(settlementContract.hasNext());
 
+        for (Date dueEndDate : settlementContract.getDueSettlementEndDates(DateUtil.stringToYYYYMMDDHHMMSS("2016-03-10 23:59:59"))) {
+            System.out.println("到期结束日期：" + DateUtil.dateToStringYYYYMMDDHHMMSS(dueEndDate) + "+");
+        }
+
     }
 
 
